In the square crop engine, the code that loads the picked picture at a reduced size sits inline in the background thread's body, mixed with the cropping, and it spells out the same open-and-decode step twice. Make the loading readable on its own, with that step written only once. Callers should notice nothing: the sampling, the resulting picture and the failures must stay as they are.

The thread body currently does two jobs in one run of statements. It first works out how far the picture can be reduced and decodes it, and then it computes `side` and goes on to the square. The first job needs `bounds` and `sample`, which mean nothing to the cropping but stay in scope for it. The stream handling is also duplicated: `resolver.openInputStream(src).use` around `BitmapFactory.decodeStream` appears once for the dimensions and once for the pixels, and the two calls differ only in their `Options`. Anyone changing how the picture is opened has to keep both in step.

I will move the loading into a private function, `decodeSampled`, that takes the resolver and the source `Uri` and returns a `Bitmap`. Inside it, a small local function `decode` holds the single open-and-decode step and takes the `Options` as its argument. The local function alone, left in the thread body, would remove the duplication but keep the two jobs tangled. Reusing one `Options` object for both passes would also be possible, but then a mutable object has to be switched from one mode to the other, and two separate objects keep each pass obvious. The stream itself cannot be shared, because the first pass consumes it, so `decode` opens a new one on each call.

The sampling loop moves over with its condition intact. For a 4000 x 3000 picture, 3000 / 2 is 1500, so `sample` becomes 2, and 3000 / 4 is 750, which stops the loop; the decode gives 2000 x 1500 both before and after. The boundary is inclusive: with 6000 x 4320, 4320 / 4 is exactly 1080, so `sample` reaches 4 and the picture decodes at 1500 x 1080. A 1920 x 1080 picture keeps `sample` at 1, since 1080 / 2 is only 540.

Failures need the same care. When the data is not a decodable image, the bounds pass leaves -1 for both dimensions, the loop does not run, and the second decode returns null. Today the `!!` after the second `use` block turns that into a `NullPointerException`. I keep the `!!` on the second `decode` call, so `decodeSampled` can promise a non-null `Bitmap`, and because it is called inside the same `try`, the exception surfaces where it does now. `decode` itself has to return `Bitmap?`, because the bounds pass legitimately yields null and its result is ignored.

The signature of the new function needs imports for `ContentResolver` and `Uri`. `SelectPicVM` passes the result of `getCropFileEngine` to `setCropEngine`, and that call is unaffected because the new function is private. A test should pin down the decoded size for the 4000 x 3000 and 6000 x 4320 cases, plus one unreadable source that still fails instead of returning a picture.

@@ -8,11 +8,13 @@
 package com.tss.config
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -99,17 +101,7 @@
         // looper.
         thread {
             val result = try {
-                // This first pass reads only the dimensions and allocates no pixels.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                resolver.openInputStream(src).use { BitmapFactory.decodeStream(it, null, bounds) }
-                var sample = 1
-                // Doubles the sample while the shorter side would still be at least 1080 after
-                // another halving. For 4000 x 3000: 3000 / 2 = 1500 gives sample 2, then 3000 / 4
-                // = 750 stops, so the picture decodes at 2000 x 1500.
-                while (min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1080) sample *= 2
-                val bitmap = resolver.openInputStream(src).use {
-                    BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-                }!!
+                val bitmap = decodeSampled(resolver, src)
                 val side = min(bitmap.width, bitmap.height)
                 // Cuts the centred square; at 2000 x 1500 the side is 1500, with offsets x 250 and
                 // y 0.
@@ -133,6 +125,25 @@
         }
     }
 
+    /**
+     * Decodes the picture at [src], reduced in size where its shorter side allows it.
+     */
+    private fun decodeSampled(resolver: ContentResolver, src: Uri): Bitmap {
+        // Each pass needs a fresh stream, since decoding consumes it.
+        fun decode(options: BitmapFactory.Options): Bitmap? =
+            resolver.openInputStream(src).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // This first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        var sample = 1
+        // Doubles the sample while the shorter side would still be at least 1080 after another
+        // halving. For 4000 x 3000: 3000 / 2 = 1500 gives sample 2, then 3000 / 4 = 750 stops, so
+        // the picture decodes at 2000 x 1500.
+        while (min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 1080) sample *= 2
+        return decode(BitmapFactory.Options().apply { inSampleSize = sample })!!
+    }
+
     @Suppress("DEPRECATION")
     private fun deliver(fragment: Fragment, requestCode: Int, data: Intent) {
         // The error extra alone decides the result code.
